When a timed read in O00000o0(Context) runs out of time, the read it handed to the executor stays scheduled although nobody wants the result. Later callers can wait behind these stale reads and time out too. An unstarted read should be dropped once its caller stops waiting; return values must stay the same.

With a non-negative timeout, O00000o0 submits the read to the executor and blocks in future.get(timeoutMs, TimeUnit.MILLISECONDS). On TimeoutException it returns a fixed string, and on any other exception it returns null. In neither case does it tell the future that its caller has gone. The task therefore still runs when a worker reaches it, and its result is thrown away. The reflective branch ends in the same two catches and has the same gap.

Suppose there is one worker, a 500 ms timeout, a first read that takes 2000 ms, and later reads that take 400 ms each. Calls arrive at 0, 600, 1200 and 2100 ms. Today the first three callers give up, yet the second and third reads still run from 2000 to 2800 ms. The fourth read cannot start before 2800 ms, so its caller times out at 2600 ms. If abandoned reads are cancelled, the worker skips those two, the fourth starts at 2100 ms and its value arrives at 2500 ms, within the limit.

I call future.cancel(false) in a finally around the wait instead of only in the timeout catch, because an interrupted wait abandons the read just as a timeout does. After a normal result the cancel does nothing. I avoid cancel(true): interrupting a read in the middle of a call could surface as an exception inside it, and the failure reporting probably treats some of those as a reason to shut the bridge off. A read that has already started thus still occupies its worker until it finishes. In the remote branch the future is local to the outer try, so the wait gets a small inner try there, while the reflective branch can take the finally directly.

Callers such as the identity lookup get the same value, fixed string or null as before, and the synchronous path for a negative timeout is untouched. The one side effect that goes away is a late background read whose result nobody receives. A test should occupy the only worker, let a second call time out, free the worker, and check that the second read never runs. It should do so for both branches, and also check that a read finishing in time still returns its value.

@@ -467,7 +467,13 @@
                 }
                 Future<String> future =
                         O00000Oo().submit(() -> O000000o(op, null, zzbgf::O000Oooo));
-                return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                try {
+                    return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } finally {
+                    // Drops a read that is still queued once nobody waits for it. A read that
+                    // has started is not interrupted, and a finished one is unaffected.
+                    future.cancel(false);
+                }
             } catch (TimeoutException te) {
                 return TextCipher.decrypt("");
             } catch (Exception e) {
@@ -487,6 +493,10 @@
                 return TextCipher.decrypt("");
             } catch (Exception e) {
                 return null;
+            } finally {
+                // Same as on the remote path: a queued read is dropped, a running one is not
+                // interrupted.
+                future.cancel(false);
             }
         }
     }
